The "Mode Declaration Group Prototypes" folder under a sender-receiver interface always shows the same fixed label. A user browsing many interfaces, directly or through P-ports and R-ports, has to expand each folder to find out whether it holds anything. The folder label should show how many mode declaration group prototypes the interface has, for example "Mode Declaration Group Prototypes (2)", and stay as it is today when the folder is empty. An integrator embedding the browser should be able to switch the count off and get the plain label back.

Today `getText` ignores its argument and returns the literal "Mode Declaration Group Prototypes" for every element. The children of the folder come from `getChildren`, which casts the incoming object to `SenderReceiverInterface` and returns `getModeGroups()`. The information needed for a count is already available to this item, but the label never uses it. A folder under an interface with three prototypes looks the same as one under an interface with none.

The tree framework probably hands the same parent object to `getText`, `getImageName` and `getChildren`, the way a delegate item provider usually works. That means the label can be worked out from the same `getModeGroups()` collection that feeds the children. I will put the counting into a small static helper next to `getChildren`. It checks `instanceof SenderReceiverInterface` before casting and returns -1 when the element is anything else. I deliberately leave `getChildren` alone. Its unchecked cast and its ClassCastException behaviour are documented in its own comment, and this task does not ask to change them. The label path must never throw, because a label failure would break rendering of the whole tree row, so the helper has to tolerate foreign objects.

I keep the folder text in one private constant, `LABEL`. Both the plain and the counted forms then build on a single string, and the existing text stays character-for-character identical whenever no count is shown. When the count is zero or unknown, `getText` returns `LABEL` unchanged. An empty folder keeps its current appearance and does not grow a "(0)" suffix, which adds little and clutters trees with many interfaces. When the count is positive, the label is `LABEL + " (" + count + ")"`.

For the option, I add an instance field `showPrototypeCount` that defaults to true, plus a getter and a setter. The item is registered as a service through its no-argument constructor, so a constructor parameter would break that registration. A static switch would affect every instance globally, which is coarser than needed. A per-instance property keeps the existing `new SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory()` call compiling and lets whoever holds the instance turn the count off. When it is off, `getText` returns exactly `LABEL`, which is today's output.

Here are two examples. First, a `SenderReceiverInterface` whose `getModeGroups()` holds two prototypes. The current code labels the folder "Mode Declaration Group Prototypes". The new code labels it "Mode Declaration Group Prototypes (2)", or the plain text when `showPrototypeCount` is false. Second, an interface with an empty mode group list. It yields "Mode Declaration Group Prototypes" both before and after. If some other object ever reaches `getText`, the current code returns the fixed label, and the new code returns the same label because the helper reports -1.

Whether the label updates immediately after "Create Mode Declaration Group Prototype" depends on the viewer refreshing the folder node. `showObjectsInView` probably triggers a refresh of the affected path, but that still has to be checked. If it does not, the count could lag by one until the next refresh. This is cosmetic and does not affect the children shown. The image stays `Folder.gif`, and `getActions` and the create method stay as they are.

A test should pin down four things. An interface with two mode groups yields the suffixed label. An empty interface yields the exact current text. Disabling the option restores the plain text even when prototypes exist. A non-interface element passed to `getText` returns the plain label without throwing.

@@ -27,12 +27,34 @@
 public class SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory extends AbstractItem {
 	public static final String ID = "com.lorbezo.ab.aat20.ui.mainBrowser.software.SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory";
 
+	private static final String LABEL = "Mode Declaration Group Prototypes";
+
+	// When true, the folder label carries the number of mode declaration group prototypes it holds.
+	private boolean showPrototypeCount = true;
+
+	public boolean isShowPrototypeCount() {
+		return showPrototypeCount;
+	}
+
+	public void setShowPrototypeCount(boolean showPrototypeCount) {
+		this.showPrototypeCount = showPrototypeCount;
+	}
+
 	@Override
 	public Collection<?> getChildren(Object senderReceiverInterfaceObject) {
 		// Casts without a check, so any object that is not a SenderReceiverInterface throws
 		// ClassCastException here.
 		final SenderReceiverInterface senderReceiverInterface = (SenderReceiverInterface) senderReceiverInterfaceObject;
 		return senderReceiverInterface.getModeGroups();
+	}
+
+	// Unlike getChildren, tolerates foreign objects: returns -1 when the element is not a
+	// SenderReceiverInterface, so label rendering never throws.
+	private static int countModeGroups(Object element) {
+		if (!(element instanceof SenderReceiverInterface)) {
+			return -1;
+		}
+		return ((SenderReceiverInterface) element).getModeGroups().size();
 	}
 
 	@Override
@@ -55,6 +77,13 @@
 
 	@Override
 	public String getText(Object element) {
-		return "Mode Declaration Group Prototypes";
+		if (!showPrototypeCount) {
+			return LABEL;
+		}
+		final int count = countModeGroups(element);
+		if (count <= 0) {
+			return LABEL;
+		}
+		return LABEL + " (" + count + ")";
 	}
 }
